The border colour dialog's transparency slider gives no number, so users can only guess what alpha they are choosing or what an existing icon's value is. Show the current alpha beside the slider, both as a value and as a percentage, updated as it moves.

The dialog built in setOnColorSelectedListener holds a row of swatches, a SeekBar with max 255 for alpha, and a preview TextView. Only the preview reflects the alpha, as the opacity of its background, and that is hard to read, especially over light colours. Callers seed the slider with setAlpha from the icon style, so a user opening the dialog cannot tell which stored value it shows. Nothing states the number that 确定 will hand to the listener.

I want a plain TextView label placed just above alphaBar. Its text comes from a small static helper, alphaText, which gives the raw value and its share of 255 as a rounded percent. I considered putting the number into the preview's "预览" text through showPreview. But that method also runs from setColor, and the label belongs to the slider, not to the colour. Keeping the label a final local inside setOnColorSelectedListener avoids a new field. Each call to that method builds a fresh dialog, and a local is tied to that dialog.

The label is set once from alphaBar.getProgress() right after the bar's initial setProgress. After that, onProgressChanged sets it again with the new progress. A later setAlpha on an open dialog calls alphaBar.setProgress, which fires onProgressChanged whenever the progress changes, so the label follows that path too. If setAlpha is given the value already on the bar, no callback fires, but the label already shows that value. Reading the initial value from the bar rather than the alpha field means the label always names the slider's position. This matters because SeekBar clamps progress to 0..255. The icon-style ratio that callers pass is probably not always in that range.

As examples: with the stored alpha at 128, the label reads "透明度 128 (50%)", because 128 × 100 / 255 is about 50.2. At 255 it reads "透明度 255 (100%)", and at 64 it reads "透明度 64 (25%)". Today none of these show any text at all. A test should check that rounding, that the label matches a value set through setAlpha before the dialog opens, and that it follows a progress change.

@@ -64,6 +64,12 @@
         if (preview != null) preview.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
+    private static String alphaText(int alpha) {
+        // Shows the raw value and its share of full opacity, rounded to a whole percent. For
+        // example, 128 reads as "透明度 128 (50%)".
+        return "透明度 " + alpha + " (" + Math.round(alpha * 100f / 255) + "%)";
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,16 +89,21 @@
             colors.addView(swatch);
         }
         root.addView(colors);
+        // Names the slider and states the alpha it holds, since the bar alone shows no number.
+        final TextView alphaLabel = new TextView(context);
+        root.addView(alphaLabel);
         alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
         // Starts at the stored alpha, so a setAlpha made before opening shows here.
         alphaBar.setProgress(alpha);
+        alphaLabel.setText(alphaText(alphaBar.getProgress()));
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Drags update the shared alpha at once, so the preview follows the thumb and 确定
-                // sends the last position.
+                // Drags update the shared alpha at once, so the label and preview follow the thumb
+                // and 确定 sends the last position.
                 alpha = progress;
+                alphaLabel.setText(alphaText(progress));
                 showPreview();
             }
 
